Several driver line-ups shown as answer options in the Formula 2 team quiz are malformed. Some contain a doubled "and", one starts with a bare period and no initial, one has a garbled initial, some initials lack their period, and a few have broken spacing or a full first name where every other entry uses an initial. Players see these strings on the answer buttons, and a misspelt option looks like a trick or a giveaway. Every line-up should follow the same "X. Name and Y. Name" style used elsewhere, without changing which team each line-up belongs to.

The level data is built in onCreate as two parallel lists, teamNames and driverPairs, filled branch by branch from the "Levels" extra. Each driverPairs string is the text a player reads on one of the four answer buttons. It is either the right answer for the team in question or a decoy drawn from the same list. Because these strings are the whole visible content of the quiz, a typo in one of them is a visible defect, not just cosmetic noise.

Reading through the branches, the style is consistent almost everywhere: a capital initial, a period, a space, then the surname, with names joined by ", " and a final " and ". Several entries break that pattern. In the Level1_F2 branch the line-up "D. Hauger and and J. Daruvala" has a doubled "and". The Level2_F2 branch has the same doubled word in "F. Drugovich and and C. Novalak". The Level6_F2 branch has ". Gelael and N. de Vries", which starts with a period and no letter, and "M.n Günther, D. Ticktum and N. Fukuzumi", whose first initial is garbled into "M.n".

There are smaller slips as well. In Level3_F2, "G Samaia", "R Boschung" and "L Sargeant" are missing the period after the initial, and "M. Nannini,J. Aitken" has no space after the comma. In Level4_F2, "S. Gelael,  J. Vips" has two spaces after the comma. In Level5_F2, "M. Schumacher and Sean Gelael" spells out a first name where every other line-up in the file abbreviates it.

The correct forms can be taken from the file itself rather than guessed. The Level2_F2 branch already contains "D. Hauger and J. Daruvala" verbatim, which is what the Level1_F2 entry obviously meant. "G. Samaia" and "R. Boschung" appear with their periods in the Level4_F2 branch, and "R. Boschung" appears that way elsewhere too. "S. Gelael" is written that way in the Level4_F2 and Level7_F2 branches, so it is the right replacement both for the bare ". Gelael" and for "Sean Gelael". For "M.n Günther" the file convention is one letter and a period, so it becomes "M. Günther". "L. Sargeant" follows the Level2_F2 spelling.

Why it matters beyond looks: the options on a question come from the same level's list. A decoy reading "and and" stands out as odd and can be ruled out at a glance. When the odd one is the correct answer, it looks like a deliberate trap. Either way the quiz stops testing knowledge of line-ups. The bare ". Gelael" entry is the worst case, because it gives no first initial at all on the button.

I considered normalising the strings at runtime instead, for example by collapsing whitespace or squeezing repeated words when a button's text is set. The fault is in the data literals, though, and a runtime filter would hide the next typo rather than prevent it. It would also need rules, such as "insert a period after a lone capital", that could damage legitimate text like "Jr." or multi-part surnames. Correcting the literals is smaller, exact, and keeps the lists as plain readable data.

The pairing must not move. I only change the text inside existing driverPairs.add calls and never reorder them, so the index of every line-up is the same as today. It still lines up with the team added at that position in teamNames before shuffleTeams runs, and the list sizes stay unchanged, which the pairing comment in that branch depends on. No teamNames entry is touched.

Decoy selection needs a check too. It picks entries whose text differs, ignoring case, from the answer and from the other decoys, so it needs at least four distinct line-ups per level. None of the corrected strings becomes equal to another entry in its own level. "D. Hauger and J. Daruvala" now matches an entry only in the Level2_F2 branch, which is a different list, and "S. Gelael and N. de Vries" is unique within Level6_F2. So each level keeps the same number of distinct options as before.

Two examples show the difference. Suppose Level1_F2 is loaded and the question for MP Motorsport comes up, because its line-up sits at the same index. The correct button reads "D. Hauger and and J. Daruvala" today and "D. Hauger and J. Daruvala" after the fix. If Level6_F2 is loaded, the PREMA Racing line-up appears on a button, either as the answer or as a decoy for another team, as ". Gelael and N. de Vries" today and as "S. Gelael and N. de Vries" afterwards.

I leave "J. Manuel Correa" in Level5_F2 and "J. Cecotto Jr." in Level7_F2 as they are. The first is a two-part given name written in a readable way. The second's "Jr." is a legitimate suffix and not a broken initial. Neither is malformed in the way the other entries are, and changing them would be a style choice rather than a correction.

Nothing outside these literals should need to change. The strings are probably not persisted anywhere: the preferences this activity writes hold hints, timing and settings, not line-ups. The answer check works on button slots, as the hint listener passing correctIndex into checkAnswer suggests. So correcting the text affects only what the buttons show and which strings the decoy loops compare.

A test should launch the activity with each "Levels" value from Level1_F2 to Level7_F2 and read the public driverPairs list. It should assert that no entry contains " and and ", a double space, a comma not followed by a space, or a capital letter followed by a space with no period in between. It should also assert that no entry starts with a period. It should also check that teamNames and driverPairs have equal sizes and that each level still has at least four distinct line-ups ignoring case, so the decoy loops always finish.

@@ -194,7 +194,7 @@
             driverPairs.add("J. Doohan and A. Cordeel");
             driverPairs.add("I. Hadjar and J. Crawford");
             driverPairs.add("V. Martins and T. Pourchaire");
-            driverPairs.add("D. Hauger and and J. Daruvala");
+            driverPairs.add("D. Hauger and J. Daruvala");
             driverPairs.add("K. Maini and R. Boschung");
             driverPairs.add("A. Leclerc and A. Iwasa");
             driverPairs.add("C. Novalak and R. Stanek");
@@ -223,7 +223,7 @@
             driverPairs.add("L. Lawson and L. Sargeant");
             driverPairs.add("M. Armstrong and J. Vips");
             driverPairs.add("F. Vesti and T. Pourchaire");
-            driverPairs.add("F. Drugovich and and C. Novalak");
+            driverPairs.add("F. Drugovich and C. Novalak");
             driverPairs.add("O. Caldwell and R. Merhi");
             driverPairs.add("R. Nissany and A. Iwasa");
             driverPairs.add("R. Verschoor and C. Williams");
@@ -251,10 +251,10 @@
             driverPairs.add("L. Lawson and J. Vips");
             driverPairs.add("C. Lundgaard and T. Pourchaire");
             driverPairs.add("R. Verschoor, L. Zendeli, C. Novalak and J. Doohan");
-            driverPairs.add("D. Beckmann, E. Fittipaldi, R. Verschoor and G Samaia");
+            driverPairs.add("D. Beckmann, E. Fittipaldi, R. Verschoor and G. Samaia");
             driverPairs.add("R. Nissany and M. Armstrong");
-            driverPairs.add("G. Petecof, M. Nannini, D. Beckmann, O. Caldwell and R Boschung");
-            driverPairs.add("M. Nannini,J. Aitken, J. Hughes, L Sargeant and A. Deledda");
+            driverPairs.add("G. Petecof, M. Nannini, D. Beckmann, O. Caldwell and R. Boschung");
+            driverPairs.add("M. Nannini, J. Aitken, J. Hughes, L. Sargeant and A. Deledda");
             driverPairs.add("B. Viscaal and M. Sato");
 
             shuffleTeams();
@@ -271,7 +271,7 @@
             teamNames.add("Trident");
             teamNames.add("Hitech Grand Prix");
 
-            driverPairs.add("S. Gelael,  J. Vips and D. Ticktum");
+            driverPairs.add("S. Gelael, J. Vips and D. Ticktum");
             driverPairs.add("G. Zhou and C. Ilott");
             driverPairs.add("M. Armstrong and C. Lundgaard");
             driverPairs.add("Y. Tsunoda and J. Daruvala");
@@ -300,7 +300,7 @@
             driverPairs.add("N. Mazepin and N. de Vries");
             driverPairs.add("S. Sette Câmara and N. Latifi");
             driverPairs.add("G. Zhou and L. Ghiotto");
-            driverPairs.add("M. Schumacher and Sean Gelael");
+            driverPairs.add("M. Schumacher and S. Gelael");
             driverPairs.add("C. Ilott, J. Manuel Correa and M. Isaakyan");
             driverPairs.add("D. Boccolacci, A. Maini, M. Sato and J. Aitken");
             driverPairs.add("J. King, A. Markelov, M. Raghunathan and P. O'Ward");
@@ -321,11 +321,11 @@
             teamNames.add("Charouz Racing System");
 
             driverPairs.add("A. Markelov and T. Makino");
-            driverPairs.add(". Gelael and N. de Vries");
+            driverPairs.add("S. Gelael and N. de Vries");
             driverPairs.add("A. Albon and N. Latifi");
             driverPairs.add("J. Aitken and G. Russell");
             driverPairs.add("R. Merhi, D. Boccolacci, R. Boschung and N. Kari");
-            driverPairs.add("M.n Günther, D. Ticktum and N. Fukuzumi");
+            driverPairs.add("M. Günther, D. Ticktum and N. Fukuzumi");
             driverPairs.add("L. Ghiotto, R. Nissany and R. Merhi");
             driverPairs.add("A. Maini, S. Ferrucci and A. Lorandi");
             driverPairs.add("S. Sette Câmara and L. Norris");
